A horizontal drag on the player always seeks at one rate: the full screen width is the whole range, so one pixel is a big jump in a long video and an exact spot is hard to hit. Let users slow the seek by moving the finger up or down, away from where it touched down: half speed from a fifth of the vertical scale, quarter speed from two fifths. Changing speed must not make the target jump, and the reported fraction should stay within one full width either way. Level drags, brightness and volume stay as they are.

In seek mode the present code computes `mSeekPercent = dx / width` and hands it to `onSeekChange`. When the drag ends, `endScroll` passes the same field to `onStopSeek`. The fraction therefore depends on one thing only, the horizontal distance from the touch-down point, and the rate is fixed at one whole unit per screen width.

That rate is good for crossing a video and poor for landing on a spot. With a width of 1920, a single pixel is 1/1920 of the range. The listener probably multiplies the fraction by the duration, in which case one pixel in a two-hour film is nearly four seconds. A fingertip cannot settle within a pixel, so the user overshoots, lifts and tries again.

The input needed for something better is already there. `onScroll` works out `dy` and `height` on every event, but once the mode is `MODE_SEEK` the vertical movement is ignored. Using the distance from the starting height as a speed control is a familiar scrubbing gesture, and it needs no new callback. The mode is chosen on the first scroll and then kept, so drifting upwards during a seek cannot turn into a brightness or volume change.

The tempting one-line version multiplies `dx / width` by a factor taken from the current height. That is wrong, because the factor would apply to the distance already covered. A finger 480 px to the right that rises into the half-speed zone would see its target fall from 0.25 to 0.125 without moving sideways at all. Slowing down has to affect only the movement that follows, so the drag needs some memory.

One form of memory is a running sum of small steps. It works, but it adds rounding on every event, even for drags that never leave the normal zone. I prefer an anchor: remember the position and fraction at which the current speed began, and compute the fraction as the anchor's fraction plus the distance from the anchor times the speed. With the anchor at zero and a speed of 1, this is exactly `dx / width`, so a level drag reports what it reports now.

When the speed changes, the anchor moves to the last position and the last fraction, and the new event is then measured at the new speed. A purely vertical move across a boundary leaves the value where it was. A finger trembling on a boundary only alternates between two rates and never causes a jump, so I see no need for a separate margin between entering and leaving a zone.

For the zones I use the vertical scale the class already has, the shorter side of the screen. Half speed starts at 0.2 of it and quarter speed at 0.4, which on a 1080 px short side means 216 px and 432 px. Wider zones would be a mistake in landscape: a drag that begins at mid-height has only about 540 px above or below it, so the slowest speed has to start well before that. The sign of `dy` does not matter here, so up and down behave alike.

Take a 1920 by 1080 landscape screen. The finger goes 480 px right at its starting height, and both the present and the new lines give 0.25. It then rises 300 px, about 0.28 of the scale, and the value stays 0.25. Another 96 px to the right makes `dx` 576: today that reports 0.3, while the new code reports 0.25 plus half of 0.05, or 0.275. If the finger then rises to 500 px and goes a further 96 px, today's value is 0.35 and the new one is 0.2875.

This has a price. At present, bringing the finger back to its starting column always returns the fraction to zero. Once part of the drag has run at a slower speed, that no longer holds, because the way out and the way back may have been counted differently. Any scheme that slows later movement without a jump has this property, and the listener gets the live value throughout, so I accept it.

The same effect allows the value to grow. A user could drag 0.9 of the width at full speed, come back at quarter speed to the starting column with 0.675 still standing, return to the starting height and drag 0.9 again, which adds up to 1.575. A fraction beyond one whole width has no useful meaning here, so I limit it to the range from -1 to 1. At the limit I also move the anchor to the current position; otherwise the finger would have to travel back through the surplus before the target responded.

One smaller case is the first scroll event. If a quick diagonal swipe is classed as a seek but already lies more than a fifth of the scale away vertically, that whole first stretch counts at the slower speed. This follows from the rule that a step counts at the speed of the zone it ends in. It affects only steep swipes, and I would rather keep one rule than add an exception for the start.

The state is now several values that must change together, so I put them in a small private nested class with a begin step, a move step and a getter, and `mSeekPercent` gives way to it. The begin step runs where the mode becomes `MODE_SEEK`, before `onStartSeek`, so no anchor or speed survives from an earlier drag. `endScroll` reads the getter, which returns the fraction last passed to `onSeekChange`, and the two callbacks keep agreeing.

Callers need nothing new. The video view builds the detector with its own listener, passes it touch events and switches it on and off with the screen lock, and none of those signatures change. The comments do need care: the opening description says that all values are fractions of the total drag since touch-down, which stops being true for seeking, and the Chinese class description should mention the finer control for anyone who reads only that.

A test should pin down a level drag giving exactly `dx / width`, including a negative value for a leftward one, and a vertical move across each boundary leaving the fraction unchanged. It should then check the 0.275 and 0.2875 steps within a small tolerance, with the same results for a finger moving down instead of up. Two more cases matter: the back-and-forth drag stopping at 1 and responding at once when reversed, and a second drag starting from zero at full speed after one that ended slowly. In each, `onStopSeek` should receive the last value given to `onSeekChange`.

@@ -3,7 +3,9 @@
  * routing the results to a MyGestureListener. Each drag picks one mode on its first scroll event,
  * seek, brightness or volume, and keeps it until the finger lifts or the gesture is cancelled. At
  * that point onTouchEvent ends the drag with the matching stop or hide callback. The values passed
- * on are fractions of the total drag since touch-down, not per-event steps.
+ * on describe the whole drag since touch-down, not per-event steps. For brightness and volume they
+ * are plain fractions of the distance dragged. For seek, the parts of the drag made while the finger
+ * is far above or below its starting height count for less, so that a position can be set finely.
  */
 package com.oblelio.mediaplayer.gesture;
 
@@ -13,7 +15,8 @@
 import android.view.MotionEvent;
 
 /**
- * 播放画面的手势识别：单击、双击；水平滑动调节进度，左半边上下滑动调亮度，右半边上下滑动调音量
+ * 播放画面的手势识别：单击、双击；水平滑动调节进度，左半边上下滑动调亮度，右半边上下滑动调音量。
+ * 调节进度时，手指上下偏离起点越远，进度变化越慢，便于精确定位
  */
 public class MyGestureDetector {
 
@@ -32,9 +35,10 @@
     private boolean mEnable = true;
     private int mMode = MODE_NONE;
     /**
-     * Last seek fraction, passed again to onStopSeek when the drag ends.
+     * Progress of the current seek drag. Its last fraction is passed again to onStopSeek when the
+     * drag ends.
      */
-    private float mSeekPercent;
+    private final SeekDrag mSeekDrag = new SeekDrag();
 
     public MyGestureDetector(Context context, MyGestureListener listener) {
         mContext = context;
@@ -75,12 +79,14 @@
                 float width = Math.max(1, metrics.widthPixels);
                 float height = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
                 float dx = e2.getX() - e1.getX();
-                // Reversed so an upward drag is positive.
+                // Reversed so an upward drag is positive. Seeking uses only its size, to pick the
+                // speed.
                 float dy = e1.getY() - e2.getY();
                 if (mMode == MODE_NONE) {
                     //第一次滑动决定这次手势调节的是什么
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
                         mMode = MODE_SEEK;
+                        mSeekDrag.begin();
                         mListener.onStartSeek();
                     } else {
                         mMode = e1.getX() < width / 2 ? MODE_BRIGHTNESS : MODE_VOLUME;
@@ -89,10 +95,10 @@
                 }
                 switch (mMode) {
                     case MODE_SEEK:
-                        // Example: width 1920 and a drag of 480 px to the right give 0.25;
-                        // leftward drags give negative values.
-                        mSeekPercent = dx / width;
-                        mListener.onSeekChange(mSeekPercent);
+                        // Example: width 1920 and a level drag of 480 px to the right give 0.25;
+                        // leftward drags give negative values. Further from the starting height
+                        // the same distance gives less.
+                        mListener.onSeekChange(mSeekDrag.moveTo(dx / width, dy / height));
                         break;
                     case MODE_BRIGHTNESS:
                         // Example: height 1080 and a drag of 270 px up give 0.25, which is added
@@ -126,7 +132,7 @@
     private void endScroll() {
         switch (mMode) {
             case MODE_SEEK:
-                mListener.onStopSeek(mSeekPercent);
+                mListener.onStopSeek(mSeekDrag.getPercent());
                 break;
             case MODE_BRIGHTNESS:
                 mListener.hideBrightnessView();
@@ -138,4 +144,76 @@
         // The mode is still MODE_NONE after a plain tap, so a tap ends with no callback.
         mMode = MODE_NONE;
     }
+
+    /**
+     * Works out the seek fraction of one drag. The further the finger is from its starting height,
+     * the slower the fraction follows it. A change of speed affects only the movement after it, so
+     * the fraction never jumps.
+     */
+    private static class SeekDrag {
+
+        private static final float FULL_SPEED = 1f;
+        private static final float HALF_SPEED = 0.5f;
+        private static final float QUARTER_SPEED = 0.25f;
+        /**
+         * Vertical offsets from which the slower speeds apply, as fractions of the full vertical
+         * scale. Example: with a height of 1080 they are 216 px and 432 px.
+         */
+        private static final float HALF_SPEED_OFFSET = 0.2f;
+        private static final float QUARTER_SPEED_OFFSET = 0.4f;
+
+        private float mSpeed = FULL_SPEED;
+        /**
+         * Position and seek fraction from which the current speed is measured.
+         */
+        private float mAnchorX;
+        private float mAnchorPercent;
+        private float mLastX;
+        private float mPercent;
+
+        void begin() {
+            mSpeed = FULL_SPEED;
+            mLastX = 0;
+            mPercent = 0;
+            anchorAt(0);
+        }
+
+        /**
+         * Takes the finger's offset from touch-down, as fractions of the full horizontal and
+         * vertical scale, and returns the new seek fraction, from -1 to 1.
+         */
+        float moveTo(float x, float y) {
+            float speed = speedAt(Math.abs(y));
+            if (speed != mSpeed) {
+                // What was dragged so far keeps its value; only this step and later ones slow down
+                // or speed up.
+                anchorAt(mLastX);
+                mSpeed = speed;
+            }
+            float percent = mAnchorPercent + (x - mAnchorX) * mSpeed;
+            mPercent = Math.max(-1f, Math.min(1f, percent));
+            if (mPercent != percent) {
+                // At the limit, start again from here so that turning back takes effect at once.
+                anchorAt(x);
+            }
+            mLastX = x;
+            return mPercent;
+        }
+
+        float getPercent() {
+            return mPercent;
+        }
+
+        private void anchorAt(float x) {
+            mAnchorX = x;
+            mAnchorPercent = mPercent;
+        }
+
+        private static float speedAt(float offset) {
+            if (offset >= QUARTER_SPEED_OFFSET) {
+                return QUARTER_SPEED;
+            }
+            return offset >= HALF_SPEED_OFFSET ? HALF_SPEED : FULL_SPEED;
+        }
+    }
 }
